Pull-up on the video search results always sends another page request, even after the server has already returned a page with fewer items than the ten each request asks for. Past the end of the results, every pull-up waits the full delay, fetches a page that is not there, shows the "nothing more" toast and steps the page counter back. The next pull-up repeats the whole round trip. Once a short page shows the end of the results for the current word and order, pull-up should say so at once without a request. A fresh page 1 from refresh, either sort choice or a new result set should allow loading more again.

Today onLoadmore creates an AsyncTask unconditionally. Its field initialiser claims the next page with ++mCurrentPage, and doInBackground sleeps 1500 ms before asking for that page with size 10. When the answer comes back null or with a false result flag, onPostExecute shows "人家下面没有了 (//▽//) ", decrements mCurrentPage and calls finishLoadmore(1500). Nothing records that the end was reached. The counter is simply stepped back, so the next pull-up asks for the same missing page again and goes through the same sleep, request and toast.

The information needed to know the end has already been reached is already in hand earlier. Every request asks for 10 items. When an accepted page comes back with fewer than 10 entries in getMap(), that page is the last one. The following request can only probably return a false result or an empty map. This holds for a page-1 response from refresh or a sort choice as much as for a load-more page.

I want one boolean in the fragment, mHasMorePages, starting true. Every accepted page response sets it from the length of its map compared with 10. onLoadmore checks it before doing anything else. When it is false, onLoadmore shows the same toast the failure path already uses and closes the gesture with finishLoadmore(0), then returns. The check sits before the AsyncTask is constructed, so mCurrentPage is not raised and does not need stepping back.

Where the flag is set matters because of how the response is handled. In the load-more task, the new assignment goes after the staleness check (mNumber != mCurrentPage) and after the null and false-result returns, right before the append. A short page that a refresh or sort has already made stale is dropped before it can mark the new query as exhausted.

The refresh response sets the flag only on success, next to the clearing of the list. On failure the old list is kept, and the flag it had stays consistent with it. I therefore do not reset it when the refresh starts.

The two sort choices clear the list at the moment of the click and reset mCurrentPage to 1. There I also reset the flag to true, because the previous order's end says nothing about the new one. Each sort response then sets the flag from its page length on success, the same way refresh does. The newest handler gets the assignment just before its "Clearing again" comment. The hottest handler gets it after its final notifyDataSetChanged, where the following setBackgroundDrawable line tells the two handlers apart.

addDataList replaces the whole list with whatever the caller fetched. SearchResultsFragment calls it with searchArticleBean.getMap() for a new search. It is probably a page of the same size, but this fragment does not know the size the caller asked for. I reset the flag to true there rather than guessing from the length. The worst case is one extra request when the caller's first page was already the last. That is exactly today's behaviour, and the existing failure path handles it.

I deliberately do not set the flag to false on a null or false-result load-more response. Null can just as well be a network failure returned by CacheManager. Marking the end on it would block pull-up until the next refresh, even though retrying is what the current counter rollback allows. That path stays exactly as it is. A last page of exactly 10 items is the one case the length rule cannot detect. It costs one more request, which then takes the old failure path and leaves the flag true.

I considered keying the end to the page number, remembering the last page and comparing mCurrentPage against it. Every place that resets the page to 1 would still have to clear it, and a stale page number is easier to get wrong than a boolean. A single flag, reset in the same places mCurrentPage=1 is already set for sorts and new results, is simpler. I also leave the literal 10 as it stands in each doInBackground rather than introducing a constant. The comparisons other than the hottest handler's name the 10 items asked for in their comments, so a later change of size knows to update them.

Two example inputs show the difference. Take a word with 23 matching videos in the current order. Now refresh gives 10, two pull-ups give 10 and 3, and a third pull-up asks for page 4 after 1.5 s. It gets probably a false result, toasts, and moves the counter from 4 back to 3. A fourth pull-up does the same again. With the flag, the page of 3 sets mHasMorePages to false. The third pull-up toasts immediately, sends nothing, and mCurrentPage stays 3. Now take a refresh that returns 4 items. Today the next pull-up requests page 2 and fails. With the flag, 4 < 10 marks the end from page 1, and pull-up stops at once. A later refresh returning 10 sets the flag back to true.

Concurrency stays safe because everything touching the flag runs on the UI thread. That means the click handlers, onPreExecute-side code, onPostExecute and addDataList. doInBackground never reads it. With two load-mores in flight for pages 2 and 3, the page-2 response is dropped as stale before touching the flag, and only page 3's length decides it. The onLoadmore documentation and the new field's comment describe the early stop. The comment on the refresh replacement now mentions the length check.

A test should pin down a few cases. After an accepted load-more page of fewer than 10 items, the next onLoadmore makes no request, leaves mCurrentPage unchanged and still finishes the gesture. A full page of 10 keeps pull-up requesting. A null or false load-more response leaves the flag true and still steps the counter back. Either sort choice, a successful refresh with a full page, and addDataList all make pull-up request again. A stale short page arriving after a refresh does not block the refreshed list.

@@ -75,6 +75,13 @@
      * popup choices and addDataList set it.
      */
     private boolean mIsNewest =true;
+    /**
+     * False once an accepted page has come back with fewer than the 10 items each request asks
+     * for, which marks the end of the results for the current word and order; pull-up then sends
+     * nothing. Set from each successful page response, and reset to true by either sort choice
+     * and by addDataList.
+     */
+    private boolean mHasMorePages =true;
     /**
      * Set through setTag; each request reads the search word from it only when it is a
      * SearchResultsFragment, otherwise the word stays "".
@@ -231,6 +238,7 @@
                 mPopupWindow.dismiss();
                 mIsNewest =true;
                 mCurrentPage=1;
+                mHasMorePages =true;
                 mTvShowChangeSortMode.setText("最新");
                 mMapBeanList.clear();
                 mSearchResultsAdapter.notifyDataSetChanged();
@@ -314,6 +322,9 @@
                             ToastUtils.getInstance().daidaiToastStyleD(getContext(), "呆呆酱找到内容啦 ╮(￣▽￣)╭");
                         }
 
+                        // A first page shorter than the 10 items asked for is the only page, so
+                        // pull-up stops asking for more.
+                        mHasMorePages =searchArticleBean.getMap().size()>=10;
                         // Clearing again drops anything appended while the request was in flight,
                         // so the list holds exactly this response.
                         mMapBeanList.clear();
@@ -332,6 +343,7 @@
                 // Mirrors the newest choice, with mIsNewest false, rule "1" and its own label.
                 mIsNewest =false;
                 mCurrentPage=1;
+                mHasMorePages =true;
                 mTvShowChangeSortMode.setText("最热");
                 mMapBeanList.clear();
                 mSearchResultsAdapter.notifyDataSetChanged();
@@ -403,6 +415,8 @@
                         mSearchResultsAdapter.notifyDataSetChanged();
                         mMapBeanList.addAll(searchArticleBean.getMap());
                         mSearchResultsAdapter.notifyDataSetChanged();
+                        // As with the newest choice, a short first page is the only page.
+                        mHasMorePages =searchArticleBean.getMap().size()>=10;
 
                     }
                 }.execute();
@@ -421,6 +435,9 @@
         // Hiding the empty view here undoes searchResultFailed.
         mLlSearchResultsEmpty.setVisibility(View.GONE);
         mCurrentPage=1;
+        // The caller's page size is not known here, so pull-up is allowed again until a short
+        // page shows the end.
+        mHasMorePages =true;
         // Resetting the sort keeps later refresh and load-more requests in line with the label,
         // which goes back to newest.
         mIsNewest =true;
@@ -524,7 +541,9 @@
                     ToastUtils.getInstance().daidaiToastStyleD(getContext(), "呆呆酱找到内容啦 ╮(￣▽￣)╭");
                 }
 
-                // The whole list is replaced by page 1.
+                // The whole list is replaced by page 1, and whether more pages exist is judged
+                // from its length against the 10 items asked for.
+                mHasMorePages =searchArticleBean.getMap().size()>=10;
                 mMapBeanList.clear();
                 mSearchResultsAdapter.notifyDataSetChanged();
                 mMapBeanList.addAll(searchArticleBean.getMap());
@@ -538,10 +557,18 @@
 
     /**
      * Appends the next page for the current word and sort order; the page number is claimed before
-     * the request and checked again when the response arrives.
+     * the request and checked again when the response arrives. Once a short page has shown the
+     * end of the results, no request is sent until page 1 is loaded again.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Checked before the task is created, so the page counter is not raised and needs no
+        // stepping back.
+        if (!mHasMorePages){
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "人家下面没有了 (//▽//) ");
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
         new AsyncTask<String, Integer,SearchArticleBean>(){
             private String mSearchContent="";
             // Field initialisers run in the constructor on the UI thread, so the rule and the page
@@ -625,6 +652,9 @@
                     ToastUtils.getInstance().daidaiToastStyleD(getContext(), "呆呆酱找到内容啦 ╮(￣▽￣)╭");
                 }
 
+                // A page shorter than the 10 items asked for is the last one; later pull-ups stop
+                // without a request until page 1 is loaded again.
+                mHasMorePages =searchArticleBean.getMap().size()>=10;
                 // Appended rather than replaced, so earlier pages stay above the new page's items.
                 mMapBeanList.addAll(searchArticleBean.getMap());
                 mSearchResultsAdapter.notifyDataSetChanged();
